The callee only offers query hooks for the query numbers 3, 0 and 1. There is no enter, exit or exception entry point for number 2, so a fourth query entry point cannot be routed to the Hibernate handler the way the others are. Its timing and failures would go unreported. Please add a full hook group for query number 2. It should behave exactly like the existing query groups: the probe field is read once, a missing probe is a no-op, and any handler failure goes to the handler's onError. The class description should list the new number.

Every query hook here follows one pattern. The hook reads the static probe field once into a local typed as Hibernate3Handler and returns if it is null. It then calls enterQuery, exitQuery or queryException with a fixed int, and any Throwable from that call goes to probe.onError. The int names the query group. The three methods of a group always pass the same value, so the handler can pair an enter with its exit or exception. Today those values are 3, 0 and 1, and the class comment says so.

The gap is that number 2 has no group. Any instrumented query method meant to report as number 2 has no static entry point in this class to call. The handler never sees that method's enter, exit or exceptions, so that part of query activity is missing from what the probe records. The fix belongs in this class because this class is the only bridge between the woven call sites and the handler.

I will add three public static methods: __ejt_i_enter_query_2(Class, Object), __ejt_i_exit_query_2(Class) and __ejt_i_exception_query_2(Throwable, Class). Their parameter lists are the same as the other query groups, so the weaver can call them exactly as it calls the variant 0, 1 and 3 hooks. The bodies are the same as the existing ones, with the literal changed to 2. They go at the end of the class, after the variant 1 group, so the existing groups keep their order and position.

One alternative is a single generic hook that takes the number as a parameter. That would be fewer lines, but it would break with the file's style. Each group has its own named methods and its own baked-in literal, and the call sites are probably woven against those exact names and descriptors. A parameterised hook would also mean the weaver has to push an extra constant. Copying the established shape is the smallest change a reader can check against the neighbouring groups, and it leaves every existing signature untouched.

The semantics should match the other groups exactly. The field is read once, so the null check, the handler call and the onError call all use the same instance even if probe is reassigned in between. Handler errors are absorbed and passed to onError. Only a Throwable from onError itself can escape, which is why each method keeps its throws Throwable clause. The exception hook passes e on to queryException and does not rethrow it, like the variant 1 exception hook. I will also give the new enter hook a short Javadoc that ties it to the others and says the handler receives 2 as the query number.

The class comment currently says query hooks come in triples "for the numbers 3, 0 and 1". That will be false once the new methods exist, so I will change it to list 3, 0, 1 and 2 and rewrap the sentence. The Variant 0 Javadoc only compares variant 0 with variant 3, and the Variant 1 exception Javadoc says which group it ends and that, like the other exception hooks, it forwards e without rethrowing it, so both stay accurate. One thing still has to be checked outside this class: the handler's enterQuery, exitQuery and queryException must accept 2 as a group number. They probably treat the number as a key or index, and an index-based table may need room for it.

Two examples show the behaviour. Suppose probe holds a handler and a woven call reaches __ejt_i_enter_query_2 with some class and target. Under the present code there is no such method, so there is nothing for that call site to reach. Under the new code, the hook calls enterQuery(2, klass, thiz) on the handler. If probe is null, the same call returns at once and the handler is never touched. If exitQuery(2, klass) throws from inside the handler, the Throwable goes to onError on that same handler, and the hook returns normally unless onError itself throws.

A test should pin down several things. Each of the three new hooks should pass 2 and no other number. With a null probe, each hook should return without error. A Throwable thrown by enterQuery, exitQuery or queryException should reach onError and not escape. The exception hook should forward the exact e it was given. A further check could confirm that the variant 0, 1 and 3 hooks still pass 0, 1 and 3, so the new group does not change them.

@@ -5,8 +5,8 @@
  * Hibernate3Handler. Every call therefore goes through the Hibernate3Handler methods, and any
  * override in the Hibernate4Handler type is what actually runs. A null field makes each hook
  * return immediately, and a Throwable from the handler call goes to that handler's onError. Query
- * hooks come in enter, exit and exception triples for the numbers 3, 0 and 1; criteria hooks carry
- * no number, and auto-flush has only enter and exit.
+ * hooks come in enter, exit and exception triples for the numbers 3, 0, 1 and 2; criteria hooks
+ * carry no number, and auto-flush has only enter and exit.
  */
 package com.torrenex.agent.callee;
 
@@ -177,4 +177,38 @@
             probe.onError(t);
         }
     }
+
+    /**
+     * Variant 2 follows the same pattern as variants 3, 0 and 1; the handler receives 2 as the
+     * query number in enterQuery, exitQuery and queryException.
+     */
+    public static void __ejt_i_enter_query_2(Class klass, Object thiz) throws Throwable {
+        final Hibernate3Handler probe = PM15Callee.probe;
+        if (probe == null) return;
+        try {
+            probe.enterQuery(2, klass, thiz);
+        } catch (Throwable t) {
+            probe.onError(t);
+        }
+    }
+
+    public static void __ejt_i_exit_query_2(Class klass) throws Throwable {
+        final Hibernate3Handler probe = PM15Callee.probe;
+        if (probe == null) return;
+        try {
+            probe.exitQuery(2, klass);
+        } catch (Throwable t) {
+            probe.onError(t);
+        }
+    }
+
+    public static void __ejt_i_exception_query_2(Throwable e, Class klass) throws Throwable {
+        final Hibernate3Handler probe = PM15Callee.probe;
+        if (probe == null) return;
+        try {
+            probe.queryException(2, e, klass);
+        } catch (Throwable t) {
+            probe.onError(t);
+        }
+    }
 }
